The comment ad slots on the template detail screen are fixed inside the presenter: every screen gets ads after the 3rd, 10th, 17th and 24th rows and always asks the ad loader for four ads. A screen that wants fewer ads, different spacing, or no ads at all has no way to say so. I want whoever creates the presenter to be able to supply its own slot positions or turn comment ads off, so that no ad request is made at all when ads are off. Slot lists that could not be placed in order should be rejected up front. Existing construction must keep today's four default slots.

The ad slots live in a static final array, adPositions, holding 3, 10, 17 and 24. The array does two jobs. Its length is the number of ads requested from nativeAdLoader in loadNativeAds. Its entries are the row counts that insertNextAd compares against loadedCommentCount. Because it is static and final, every presenter instance shares the same four slots, and a screen has no way to change them.

The fragment builds the presenter with three arguments: apiService, the template id and the native ad manager. That call has to keep compiling and keep behaving exactly as it does now. So the option has to be an additional constructor taking an int array of slots. The existing constructor will delegate to it with the current values, which I keep as a separate static default array. The per-instance adPositions field becomes a final instance field under the same name, so insertNextAd and loadNativeAds need no changes in how they read it.

I thought about two other ways to offer the option. One is a plain ad count that reuses the first n default positions. That would let a screen ask for fewer ads, but not space them differently. The other is a setter. A setter would let the slots change after comments or ads have already advanced nextAdIndex, and nextAdIndex only ever grows, so a late change could skip slots or index past adItems. Passing the slots once, at construction, avoids all of that and lets the field stay final.

Turning ads off is the case that matters most. Today, even if the array were empty, loadNativeAds would still subscribe to nativeAdLoader.loadNativeAd(0, COMMENTS). That request does no good, and it still runs once template info arrives. So loadNativeAds should return right away when adPositions is empty. A null array will mean the same as an empty one, so a caller can say "no ads" either way. On the insertNextAd side nothing extra is needed. With a length of 0, the first test, nextAdIndex < adPositions.length, is already false, so comments pile up in loadedCommentCount and no ad is ever shown.

The slots also need validating, because insertNextAd makes assumptions that a hand-written list could break. It places ad nextAdIndex at adPositions[nextAdIndex] as soon as loadedCommentCount is strictly greater than that position. It then counts the ad row itself by incrementing loadedCommentCount and recurses. Consider slots given out of order, say 10 then 3. After a page of 12 comments, ad 0 goes in at row 10, the count becomes 13, and ad 1 immediately goes in at row 3, ahead of the first ad. The count it was working from already included the later ad row, so rows in between shift. Duplicates such as 3 and 3 cause the same trouble: the second ad lands at row 3, in front of the first. A negative slot is worse. A count of 0 is already greater than -1, so an ad would be placed at a negative row before a single comment has arrived. The rule is that slots must be non-negative and strictly increasing. Anything else throws IllegalArgumentException from the constructor, where the mistake is made, instead of producing a broken list later.

The new constructor also clones the array it is given. Otherwise a caller that reuses or changes its array after construction would move slots underneath a presenter whose nextAdIndex is already partway through them. The default array is cloned as well, which costs nothing and keeps every instance independent.

Here is what the new constructor takes care of. It runs the same assignments the old constructor body ran, including creating templateService once from apiService. It then stores the validated copy. The old three-argument constructor keeps its javadoc and just forwards DEFAULT_AD_POSITIONS. The new constructor gets its own javadoc in the same mixed style, explaining that null or empty disables ads.

Several comments become wrong once the slots vary, and I fix them. The field comment promised "at most four ads". Now it says the array length caps the ads and that an empty array means no request. The comment in handleTemplateInfo said ads are loaded once info arrives. That is still true, but it now has to mention that loadNativeAds itself skips the request when there are no slots. The worked example in insertNextAd assumes the four slots, so I tie it to the default slots and add a note on strict ordering and the no-slot case.

Here are some example values. With the default constructor and a first page of 12 comments, nothing changes. 12 > 3 places ad 0 at 3 and the count becomes 13. 13 > 10 places ad 1 at 10 and the count becomes 14. 14 > 17 fails, so it stops. Four ads are requested, as before. With custom slots 5 and 12 and the same page, 12 > 5 places ad 0 at 5 and the count becomes 13. 13 > 12 places ad 1 at 12 and the count becomes 14. nextAdIndex then reaches 2, which equals the length, so it stops, and only two ads were requested from the loader. With an empty array, template info still shows, loadNativeAds returns without subscribing, subscription stays null so destroy has nothing to cancel, and the comments show with no ad rows.

Some things stay as they are. handleNativeAds still clears adItems and copies in whatever the loader returns. If the loader returns more items than there are slots, the extras are never read, because insertNextAd stops at adPositions.length. If it returns fewer, the adItems.size() > nextAdIndex test holds back the missing slots, as it does now.

A test should cover five cases. First, the three-argument constructor requests four ads and places them at 3, 10, 17 and 24 for the page sizes above. Second, custom slots request exactly as many ads as there are slots and place them where the example says. Third, an empty or null array never calls loadNativeAd. Fourth, descending, duplicate or negative slots throw IllegalArgumentException. Fifth, changing the caller's array after construction does not move any ad.

@@ -37,10 +37,16 @@
  */
 class TemplatePresenter implements TemplateContract.Presenter {
     /**
-     * Comment counts that an ad row must come after, one ad per entry, so at most four ads are
-     * shown; the array length is also the number of ads requested.
-     */
-    private static final int[] adPositions = new int[]{3, 10, 17, 24};
+     * Default comment counts that an ad row must come after, used when the caller does not pass
+     * its own slots.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = new int[]{3, 10, 17, 24};
+    /**
+     * Comment counts that an ad row must come after, one ad per entry, so at most this many ads
+     * are shown; the array length is also the number of ads requested, and an empty array means
+     * no ads are requested at all. Entries are non-negative and strictly increasing.
+     */
+    private final int[] adPositions;
     private ApiService apiService;
     private ITemplateService templateService;
     TemplateContract.View view;
@@ -82,11 +88,48 @@
      */
     TemplatePresenter(ApiService apiService, long templateId,
                       DiscoverTemplateContract.ILoadNativeAd nativeAdLoader) {
+        this(apiService, templateId, nativeAdLoader, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * 构造器，可指定广告位置。
+     *
+     * @param templateId 模板 ID。
+     * @param nativeAdLoader 原生广告读取器。
+     * @param adPositions comment counts that each ad row must come after; null or empty turns
+     *                    comment ads off, and the entries must be non-negative and strictly
+     *                    increasing.
+     */
+    TemplatePresenter(ApiService apiService, long templateId,
+                      DiscoverTemplateContract.ILoadNativeAd nativeAdLoader,
+                      int[] adPositions) {
         this.apiService = apiService;
         // The service is created once here, and every request below goes through it.
         this.templateService = this.apiService.createService(ITemplateService.class);
         this.templateId = templateId;
         this.nativeAdLoader = nativeAdLoader;
+        this.adPositions = copyAdPositions(adPositions);
+    }
+
+    /**
+     * Copies the ad slots so later changes to the caller's array cannot move them, and rejects
+     * slots that insertNextAd could not place in order.
+     */
+    private static int[] copyAdPositions(int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] copy = positions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Ad position must not be negative: " + copy[i]);
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("Ad positions must be strictly increasing: "
+                        + copy[i - 1] + ", " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -116,7 +159,8 @@
                         view.setBookmarked(templateInfoResponse.isFavorite());
                         view.showTemplateInfo(templateInfoResponse);
                         // Ads are loaded only once template info has arrived; if that request
-                        // fails, no ads are requested.
+                        // fails, no ads are requested. loadNativeAds itself skips the request
+                        // when no ad slots are configured.
                         loadNativeAds();
                     }
                 }, new Action1<Throwable>() {
@@ -141,6 +185,11 @@
     }
 
     private void loadNativeAds() {
+        // With no ad slots configured there is nothing to place, so no request is made.
+        if (adPositions.length == 0) {
+            return;
+        }
+
         // Cancels an earlier ad request first, so two ad lists cannot arrive and overwrite each
         // other.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -179,9 +228,11 @@
 
     private void insertNextAd() {
         // An ad is placed only when its slot exists, strictly more rows than its position are
-        // loaded, and an ad for that slot arrived. For example, with four ads and a first page of
-        // 12 comments: 12 > 3 shows ad 0 at 3 (count 13), 13 > 10 shows ad 1 at 10 (count 14), and
-        // 14 > 17 stops. A later page of 10 makes the count 24, so ads 2 and 3 follow.
+        // loaded, and an ad for that slot arrived. For example, with the default slots, four ads
+        // and a first page of 12 comments: 12 > 3 shows ad 0 at 3 (count 13), 13 > 10 shows ad 1
+        // at 10 (count 14), and 14 > 17 stops. A later page of 10 makes the count 24, so ads 2 and
+        // 3 follow. Because slots are strictly increasing, each placed ad lies after the previous
+        // one; with no slots configured nothing is ever placed.
         if (nextAdIndex < adPositions.length &&
                 loadedCommentCount > adPositions[nextAdIndex] &&
                 adItems.size() > nextAdIndex) {
